The delivery-details screen gives poor feedback when loading fails. A dropped connection, a non-200 answer from the server and a status-1 reply all produce the same "系统异常" message. A reply that cannot be parsed, or that carries a status other than 0 or 1, produces no message at all. The user is left looking at an empty screen once the spinner disappears. Each failure should say roughly what went wrong: a connection problem, a server error with its HTTP code, an application error with its errno, or an unreadable reply. This lets users and support tell the cases apart.

Today `GetBuyerTask.doInBackground` collapses every failure into one string. If the HTTP status is not 200, or anything throws while sending or reading, it returns the literal "{status:1, errno:1234}". `onPostExecute` parses that exactly like a real server reply, sees status 1 and shows "系统异常". A timeout on a flaky connection therefore looks the same as a real server-side error, and the actual HTTP code and exception are gone.

The other gap is in `onPostExecute` itself. The status check has only two arms, 1 and 0, so any other status value falls through silently. The surrounding catch only calls `printStackTrace`. That covers a non-JSON body, a missing "status" key or a missing nested key under "result". In all of these cases the progress dialog is dismissed and nothing is shown.

I want the task to remember why it has no body, instead of inventing a fake JSON reply. It gets two fields: `httpStatusCode`, set from the response before the 200 check, and `requestError`, set in the catch. `doInBackground` then returns null on failure. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

`onPostExecute` checks these before parsing. If there is an exception, it shows the existing `R.string.no_network` message, which is already the app's wording for connectivity trouble. If there is a null result without an exception, it shows "服务器异常(" plus the code. If 200 was received but reading the body threw, `httpStatusCode` is 200 and `requestError` is set. Checking the exception first keeps that case under the connection message, which is where it belongs.

I considered keeping the fallback string and just giving it different errno values. That would mix made-up codes into the same namespace as the server's own errno. It would also still hide the HTTP status, so returning null with explicit fields is cleaner. I also keep the generic "系统异常" text rather than adding new string resources. This stays in the style of the existing hard-coded messages, and it means no other resource files need to change.

For the status-1 branch, I read the status once into a local. When the reply carries an errno, I append it as "系统异常(7)". Otherwise the message stays the plain "系统异常" it is today. `json.optInt` is from org.json, which the file already uses. The comment saying errno is not examined becomes false, so it has to be rewritten. A new final else covers unexpected status values with "系统异常". The catch keeps its stack trace and adds "数据解析失败", so a malformed reply is no longer silent. Its comment about partially filled fields stays true, and I extend it to mention the message. The old "Parsed as status 1" comment above the fallback also goes away, and the comment about non-200 replies is reworded to say they now return null.

Some examples. With HTTP 500, the user sees "系统异常" today and "服务器异常(500)" afterwards. If the connection throws, today it is "系统异常" and afterwards the no_network text. The reply {status:1, errno:7} goes from "系统异常" to "系统异常(7)". The reply {status:2} goes from nothing to "系统异常". A body like "<html>" goes from nothing to "数据解析失败". A good status-0 reply fills the four text views exactly as before.

Nothing outside the task changes. The request parameters, the URL and the way the activity is started stay the same, so the adapter that launches it and the Robolectric test that builds it are unaffected. A test should pin down a few things: that a non-200 response toasts the code, that a thrown request shows the no_network string, that an unknown status and an unparsable body each produce a message, and that a status-0 reply still populates the receiver, phone, address and intro views.

@@ -91,6 +91,9 @@
 	
 	class GetBuyerTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog pdialog;
+		// Filled in by doInBackground so onPostExecute can explain a missing reply.
+		int httpStatusCode = 0;
+		Exception requestError;
 		
 		public GetBuyerTask(Context context){
 			// Shown at construction and dismissed first thing in onPostExecute.
@@ -110,17 +113,19 @@
 			try { 
 				request.setEntity(new UrlEncodedFormEntity(httpParams, "UTF-8")); 
 				HttpResponse httpResponse = new DefaultHttpClient().execute(request);
-				// Any status other than 200, or any exception, returns the fallback string below.
-				if(httpResponse.getStatusLine().getStatusCode() ==200) {
+				// Any status other than 200, or any exception, returns null; the recorded status
+				// code or exception tells onPostExecute which of the two went wrong.
+				httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+				if(httpStatusCode ==200) {
 					String strResult = EntityUtils.toString(httpResponse.getEntity());
 					return strResult;
 				}
 			}
 			catch (Exception e) {
+				requestError = e;
 				System.err.println(e.toString());
 			}
-			// Parsed as status 1, which shows the generic error message.
-			return "{status:1, errno:1234}";
+			return null;
 		}
 		
 		protected void onPreExecute() { }
@@ -135,12 +140,26 @@
         @Override
         protected void onPostExecute(String result) {
         	pdialog.dismiss();
+        	if (requestError != null) {
+        		// The request or the body read threw, most likely a dropped or timed-out connection.
+        		Utils.showMsg(getApplicationContext(), getResources().getString(R.string.no_network));
+        		return;
+        	}
+        	if (result == null) {
+        		Utils.showMsg(getApplicationContext(), "服务器异常(" + httpStatusCode + ")");
+        		return;
+        	}
         	try {
     			JSONObject json = new JSONObject(result);
-    			// Every status-1 reply shows the same message; errno is not examined here.
-    			if(json.getInt("status")==1) {
-					Utils.showMsg(getApplicationContext(), "系统异常");
-    			} else if(json.getInt("status")==0) {
+    			int status = json.getInt("status");
+    			// A status-1 reply shows the generic message, with the server's errno when it sent one.
+    			if(status==1) {
+    				if (json.has("errno")) {
+    					Utils.showMsg(getApplicationContext(), "系统异常(" + json.optInt("errno") + ")");
+    				} else {
+    					Utils.showMsg(getApplicationContext(), "系统异常");
+    				}
+    			} else if(status==0) {
     				// get buyer
     				JSONObject buyer = json.getJSONObject("result").getJSONObject("buyer");
     				JSONObject user = buyer.getJSONObject("goods").getJSONObject("user");
@@ -149,10 +168,14 @@
     				textview_address.setText(buyer.getString("address"));
     				// The seller's user name comes first, followed by the intro string resource.
     				textview_buyer_intro.setText(user.getString("userName") + getResources().getString(R.string.textview_buyer_intro));
+    			} else {
+    				Utils.showMsg(getApplicationContext(), "系统异常");
     			}
     		} catch (Exception e) { 
-    			// A missing key throws here; any fields already set keep their new text.
+    			// A missing key throws here; any fields already set keep their new text, and the
+    			// user is told the reply could not be read.
     			e.printStackTrace();
+    			Utils.showMsg(getApplicationContext(), "数据解析失败");
     		}
         }
 	}
